A key can be paired with a value to make a binding, but AttributeHolder gives no way to use one. It cannot hand out its entries as bindings, and it cannot take bindings to produce an updated holder. Callers have to unpack key and value themselves, which loses the typed pairing. We want holders to return one entry or all entries as bindings, and to derive read-only holders with bindings applied, with keys left out, or with another holder laid on top. A null-valued binding should unset its key. The source holder must stay unchanged, and existing calls must behave as today.

Binding<T> is a small typed pair: a Key<T> and a T, readable through its fields and through getValue. withValue on a key makes one. What I miss is the other half. The holder speaks in terms of getData, a Map<Key<?>, Object>, and in terms of whole copies such as toReadOnly. Neither of those takes a binding or gives one back, so the pair is built and then has to be pulled apart again by whoever wants to use it.

That matters because the pair is where the type lives. Once a caller is down to the map from getData, the value is an Object and the link to the key's T is gone. A cast at the call site restores it by hand, and a cast is exactly what a typed key should spare people. So I want bindings to come out of a holder and go back into one without passing through Object in caller code.

For reading, I add getBinding for one key and getBindings for all of them. getBinding returns null when containsKey says the key is absent. That keeps "not there" apart from "there", which a plain null from get cannot do on its own. getBindings walks the key set of getData and returns the pairs in that map's iteration order, wrapped as an unmodifiable list so nobody mistakes it for a way to change the holder.

Both share a private helper, readBinding, which calls get and then withValue. The alternative is to walk the entry set and cast each Object to T, but that needs an unchecked cast and a suppression. With the helper, the wildcard in Key<?> is captured as T, get returns T, and the pair is typed without a cast. The price is one lookup per key, which is small beside the list being built anyway.

For writing, I prefer deriving a new holder to changing one in place. toReadOnly already sets the pattern: it returns an AttributeHolder built with the flag set to true, so callers see only the read accessors. withBindings, withoutKeys and mergedWith follow that contract. A caller who wants to go on modifying the result can still ask it for a mutable copy, so I see no need for a second family of methods that return the mutable type.

Each derivation starts from a fresh LinkedHashMap over getData, changes that map, and then constructs the result with the same expression toReadOnly uses. I could hand my map to the wz7 constructor directly, but I would rather keep one way of constructing it than rely on what its parameter accepts. The fresh map is also what guarantees that the source holder is untouched, whatever kind of map getData returns.

The real decision is null. The Binding constructor checks only the key and stores the value as given, so a binding with a null value is legal today. If I put that null into the map, containsKey would probably answer true while get answers null, and two states that read alike through get would differ elsewhere. Rejecting it would make a legal binding fail late, far from where it is made. Treating it as "unset this key" gives it a useful meaning without changing what the constructor accepts.

I put that rule in one private method on Binding, applyTo, which removes the key for a null value and puts the pair otherwise. It belongs there because it says what the pair means, and the holder only decides which map it is applied to. Since people create null-valued bindings through the constructor or withValue, both places should mention the meaning, so I extend the comment in the constructor and the doc on withValue.

An example with two keys, theme of type String and retries of type Integer, and a holder whose data is theme to "dark" and retries to 3. Today toReadOnly gives a holder with those same two entries, and there is no call that accepts retries.withValue(5). With the new methods, withBindings(retries.withValue(5), theme.withValue(null)) gives a read-only holder with the single entry retries to 5. The source still has "dark" and 3, and getBindings on the result has one element whose getValue is 5.

Layering is the second example. Take defaults with theme "light" and retries 3, and a stored holder with only theme "dark". Today someone has to combine the two getData maps and then find a way back to a holder. defaults.mergedWith(stored) gives theme "dark" and retries 3. I implement it by passing the other holder's getBindings to withBindings, so overriding and null follow one rule instead of two that could drift apart.

Order and repetition need a definite answer. Bindings are applied from left to right, so with retries.withValue(5) followed by retries.withValue(7) the result has 7, and a null after a value leaves the key absent. Replacing a value in a LinkedHashMap keeps the entry's position and the key instance already there. That is harmless as long as equal keys are interchangeable, which is probably the whole point of the key type, but it means a result may carry the older key object.

Other edges fall out simply. Calling withBindings or withoutKeys with no arguments amounts to a read-only copy. Removing a key that is absent does nothing. A null array or a null other holder fails in the same Intrinsics check the Binding constructor uses for its key. Merging a holder with itself gives equal contents, because the bindings are read into a list before the new map is touched.

For existing code this is purely additive. PreferencesKt.kt has a function declared to return AttributeHolder, and it keeps compiling because no signature there changes. The new public methods are final, so a subclass that already declares one with the same name and parameters would clash; that is unlikely with these names, but wz7 and any other subclass still have to be checked for it. I deliberately add nothing abstract, since that would force work on every implementation.

Tests should pin down the null rule first: unsetting a present key, unsetting an absent one, and containsKey being false afterwards. Then come last-wins for repeated keys, the other holder winning in a merge, and the source's getData being equal before and after each derivation. For reading, getBinding should return null for an absent key and the typed value for a present one, and getBindings should refuse modification. Feeding a holder's getBindings into withBindings on an empty holder should reproduce its non-null entries.

@@ -4,6 +4,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AttributeHolder {
@@ -26,6 +30,40 @@
      */
     @NotNull
     public abstract Map<Key<?>, Object> getData();
+
+    //--------------------------
+
+    /**
+     * Returns the given [key] bound to the value it has in this holder.
+     *
+     * @param key key to look up
+     * @return the binding, or `null` if the [key] is not present
+     */
+    @Nullable
+    public final <T> Binding<T> getBinding(@NotNull Key<T> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return containsKey(key) ? readBinding(key) : null;
+    }
+
+    /**
+     * Returns every entry of this holder as a binding, in the iteration order of [getData].
+     *
+     * @return an unmodifiable list of bindings
+     */
+    @NotNull
+    public final List<Binding<?>> getBindings() {
+        List<Binding<?>> bindings = new ArrayList<>();
+        for (Key<?> key : getData().keySet()) {
+            bindings.add(readBinding(key));
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+
+    @NotNull
+    private <T> Binding<T> readBinding(@NotNull Key<T> key) {
+        // Reading through get keeps the value typed by its key, so no cast is needed here.
+        return key.withValue(get(key));
+    }
 
     //--------------------------
 
@@ -51,6 +89,55 @@
         return new wz7(ia7.J0(getData()), true);
     }
 
+    /**
+     * Returns a read-only holder with the data of this holder and the given [bindings] applied
+     * from left to right. A binding whose value is `null` unsets its key.
+     * This holder is not changed.
+     *
+     * @param bindings bindings to apply, the last one wins if several have an equal key
+     * @return a read-only holder
+     */
+    @NotNull
+    public final AttributeHolder withBindings(@NotNull Binding<?>... bindings) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        Map<Key<?>, Object> data = new LinkedHashMap<>(getData());
+        for (Binding<?> binding : bindings) {
+            binding.applyTo(data);
+        }
+        return new wz7(ia7.J0(data), true);
+    }
+
+    /**
+     * Returns a read-only holder with the data of this holder except for the given [keys].
+     * Keys that are not present are ignored. This holder is not changed.
+     *
+     * @param keys keys to leave out
+     * @return a read-only holder
+     */
+    @NotNull
+    public final AttributeHolder withoutKeys(@NotNull Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<Key<?>, Object> data = new LinkedHashMap<>(getData());
+        for (Key<?> key : keys) {
+            data.remove(key);
+        }
+        return new wz7(ia7.J0(data), true);
+    }
+
+    /**
+     * Returns a read-only holder with the data of this holder and the bindings of [other]
+     * applied on top, as [withBindings] does. Neither holder is changed.
+     *
+     * @param other holder whose values win where both have an equal key
+     * @return a read-only holder
+     */
+    @NotNull
+    public final AttributeHolder mergedWith(@NotNull AttributeHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Going through the bindings keeps a single rule for overriding and for null values.
+        return withBindings(other.getBindings().toArray(new Binding<?>[0]));
+    }
+
     //--------------------------
 
     /**
@@ -69,6 +156,7 @@
          */
         public Binding(@NotNull Key<T> key, T value) {
             // Only the key goes through Intrinsics.p. The value is stored as given, including null.
+            // A null value unsets the key once the binding is applied to a holder.
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
             this.value = value;
@@ -94,6 +182,17 @@
         public final T getValue() {
             return value;
         }
+
+        /**
+         * Writes this binding into the [data], or removes its key if the value is `null`.
+         */
+        private void applyTo(@NotNull Map<Key<?>, Object> data) {
+            if (value == null) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
+        }
     }
 
     /**
@@ -130,6 +229,7 @@
 
         /**
          * Pairs the current key with the [value] to make a binding.
+         * A binding made with `null` unsets the key when it is applied to a holder.
          */
         @NotNull
         public final Binding<T> withValue(T value) {
